The online store screen tests share one database, yet the order screen test expects exactly one order in processing. It passes only if no other test has already imported such an order, and the risk review test imports one too. The test also stops once the order has been put on hold and never looks at the orders screen again, so a list that ignored the change would go unnoticed. Make the order checks hold in any run order, and follow the order through the status lists as it is held, imported again and released.

The order screen test imports order 9100, opens the orders screen and asserts that exactly one row is listed, with a results line starting "1 Online Store Orders". That number is a statement about the whole database, not about order 9100. It is true only while nothing else in processing has been imported.

The risk review test runs the same import for order 9102. The class header says one local store is started once and shared by every test, and nothing in the import path removes an order afterwards. JUnit gives a fixed but deliberately unobvious method order, so the order screen test is right or wrong depending on which of the two goes first. Renaming a method could be enough to turn it.

With concrete values: if order 9102 is already stored when the order screen test starts, the screen opens on two processing orders once 9100 arrives. The present `assertEquals(1, rows[0])` then compares 1 with 2 and fails, and the results line would probably start with "2", so the text check would fail as well if it were reached. Neither failure says anything about the screens. If the order test goes first, the count is 1 and all is well.

The second gap is in what happens after the hold. The test picks index 2 in the editor's status box, saves, and checks the local store's record and the stored order's status number. It never opens the orders screen again. The screen could keep showing a held order among those being processed, and every assertion would still pass.

For the first problem I take a reading of the screen before the import and compare later readings with it. With an empty store the reading is 0 and the expected count is 1; with 9102 already there it is 1 and the expected count is 2. The results line is checked against the row count the screen shows, so the number in the text and the number of rows still have to agree.

One alternative is to pin the method order with an annotation. That would make the suite pass, but it would write the dependency down instead of ending it, and a single test run alone would still behave differently from the same test run in sequence. Another is a fresh database for every test. That means creating the test store repeatedly, and whether its set-up supports that has to be checked first; it is also slower for no extra coverage.

The comparison is no weaker than the fixed number. It demands that the import adds exactly one order to the processing list, which is what the old check meant. The completed list keeps its absolute expectation of zero, because none of the order steps here completes an order, and its results line must still name the completed status.

To read the screen several times I want one helper that opens it, notes what it shows as it opens, then picks any number of statuses in turn and notes each. `ordersShown` returns those readings in sequence, the first always being the untouched opening state. That keeps the existing fact that the screen opens on processing as something observed, because the helper never selects that row for the caller.

The status numbers need names. The present lines already select row 3 for completed in the filter, and index 2 in the editor for on hold, which is stored as 2. Taking the filter rows to follow the same sequence, on hold is row 2 and processing is 1. The filter's row 2 is my inference, so the test also asserts that the results line for that row mentions a hold. If the sequence were different, that check would say so directly.

With that in place the test can follow order 9100. After the import, processing grows by one and on hold stays where it was. After the hold, processing is back to its first reading and on hold is one higher. On an empty store the pair of processing and on hold counts goes from 0 and 0 to 1 and 0, then to 0 and 1. A list that failed to drop the held order would show 1 and 1 and fail at once.

A second import while the order is held is worth a check. The local store has been told about the hold, so bringing the orders in again should leave the order on hold and still listed once. An importer that put the order back into processing, or stored it twice, would show up in these counts. This also matters to the comparison itself, since later tests import from the same store: their first reading is only a sound base if importing known orders again changes nothing.

Releasing the order is the reverse path and completes the picture. Setting the editor back to processing should tell the local store "processing", store status 1, and return the two lists to what they were right after the import. The editor steps are the same as for the hold, so they belong in `setOrderStatus`, which hands back the dialog title so the existing title check is kept. The paired check of the store's record and the stored order moves into `assertOrderStatus`, since it is now needed several times.

The import itself is written out in both order tests, so `importOrder` takes over fetching, storing and reading the order back, and asserts that the order really arrived. The risk review test gains that assertion; today it would hand a missing order straight to the dialog. The steps that prepare the station stay in the tests, before the first reading, so the screen is always opened on a station set up for the import.

The risk review test can use the same reading. Opening and closing the review is only a look at the order, so afterwards 9102 should still be in processing and the processing list one longer than before its import. The class comments need care too: the header says the screens are built only after the import, which stops being true once the orders screen is read beforehand. No production code changes, and no existing check is given up.

@@ -4,8 +4,10 @@
  * reflection, and `saveSite` fills in and saves the site editor on the event thread; each test
  * saves its own site through it. The order tests follow one path: the order JSON is put into the
  * local store, both modules are paid for, this station is made the sync station, and the site
- * factory is reloaded. A `WooCommerceAPI` then fetches the orders and `OrderImporter` stores them.
- * Only after that are the screens built, and they read the order from the database.
+ * factory is reloaded. `importOrder` then fetches the orders through a `WooCommerceAPI` and has
+ * `OrderImporter` store them, and the screens read the order from the database. The tests share
+ * that database and may run in any order, so `ordersShown` reads the orders screen before the
+ * import as well, and later counts are compared with that first reading.
  */
 package com.solvitor.modules.onlineStoreModule.gui;
 
@@ -55,7 +57,8 @@
 /**
  * The online store module's screens: a site set up on the site editor and listed on the sites
  * screen, a product type's rules for the site, and the orders screen showing an order imported
- * from the online store, filtered by its status, and put on hold from the order screen.
+ * from the online store, filtered by its status, and put on hold and released from the order
+ * screen.
  */
 public class OnlineStoreScreensTest {
 
@@ -64,6 +67,14 @@
 	 */
 	private static final int MODULE_ONLINE_STORE = 8;
 	private static final int MODULE_ORDER_INTEGRATION = 10;
+
+	/**
+	 * Order statuses as the stored order numbers them. The orders screen's status filter and the
+	 * order editor's status box list them in the same sequence, counted from 0.
+	 */
+	private static final int STATUS_PROCESSING = 1;
+	private static final int STATUS_ON_HOLD = 2;
+	private static final int STATUS_COMPLETED = 3;
 
 	/**
 	 * Local online store; each saved site points at its `websiteAddress`, and the tests put orders
@@ -129,6 +140,71 @@
 			saved[0] = d.geteCommSite();
 		});
 		return saved[0];
+	}
+
+	/** What the orders screen shows at one moment: the rows of its table and its results line. */
+	private static class OrderList {
+		final int rows;
+		final String results;
+
+		OrderList(PanelOnlineStoreOrders panel) {
+			rows = ((HBTable) field(panel, "tableOrders")).getRowCount();
+			results = ((HBLabel) field(panel, "lblResults")).getText();
+		}
+	}
+
+	/**
+	 * Opens the orders screen and picks the given statuses one after the other. The first element
+	 * is what the screen shows as it opens, followed by one element for each status picked.
+	 */
+	private static OrderList[] ordersShown(int... statusRows) throws Exception {
+		OrderList[] shown = new OrderList[statusRows.length + 1];
+		SwingUtilities.invokeAndWait(() -> {
+			DialogOnlineStoreOrderViewer d = new DialogOnlineStoreOrderViewer(user);
+			PanelOnlineStoreOrders panel = field(d, "panel");
+			shown[0] = new OrderList(panel);
+			HBTable statuses = field(panel, "tableOnlineStoreStatusFilter");
+			for (int i = 0; i < statusRows.length; i++) {
+				statuses.setRowSelectionInterval(statusRows[i], statusRows[i]);
+				shown[i + 1] = new OrderList(panel);
+			}
+			d.dispose();
+		});
+		return shown;
+	}
+
+	/** Imports what the local store holds through the site, and reads the order back. */
+	private static WooCommerceOrder importOrder(ECommSite site, long id) throws Exception {
+		WooCommerceAPI woo = new WooCommerceAPI(ECommSiteFactory.getECommSiteById(site.getId()));
+		OrderImporter.importOrders(woo, woo.ordersGet(1));
+		WooCommerceOrder order = SmokeUtils.getDB().wooCommerceOrderGet(id);
+		assertNotNull(order, "Order " + id + " was not imported");
+		return order;
+	}
+
+	/**
+	 * Opens the stored order in its editor, the same screen the orders list opens, picks the
+	 * status and saves. Returns the editor's title.
+	 */
+	private static String setOrderStatus(long id, int status) throws Exception {
+		WooCommerceOrder order = SmokeUtils.getDB().wooCommerceOrderGet(id);
+		String[] title = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			DialogOnlineStoreOrderEditor d = new DialogOnlineStoreOrderEditor(user, order);
+			title[0] = d.getTitle();
+			((JComboBox<?>) field(d, "cboOnlineStoreStatus")).setSelectedIndex(status);
+			// Save is found by its text with HTML tags stripped, because the button label may be
+			// wrapped in markup.
+			ScreenAnswers.find(d.getContentPane(), HBButton.class).stream().filter(b -> b.getText().replaceAll("<[^>]*>", "").equals("Save"))
+					.findFirst().get().doClick();
+		});
+		return title[0];
+	}
+
+	/** Checks the order's status both in the local store's records and on the stored order. */
+	private static void assertOrderStatus(long id, String inShop, int stored) throws Exception {
+		assertEquals(inShop, shop.records("orders").get(id).get("status").asText());
+		assertEquals(Integer.valueOf(stored), SmokeUtils.getDB().wooCommerceOrderGet(id).getStatusWoo());
 	}
 
 	@Test
@@ -182,53 +258,41 @@
 		SmokeUtils.setSyncStation();
 		// Reloading lets the factory find the site saved just above by its id.
 		ECommSiteFactory.reload();
-		WooCommerceAPI woo = new WooCommerceAPI(ECommSiteFactory.getECommSiteById(site.getId()));
-		// The orders that `ordersGet(1)` fetches from the local store are imported and stored.
-		OrderImporter.importOrders(woo, woo.ordersGet(1));
-		// The import stored order 9100 in the database.
-		assertNotNull(SmokeUtils.getDB().wooCommerceOrderGet(9100L));
-
-		String[] shown = new String[3];
-		int[] rows = new int[2];
-		SwingUtilities.invokeAndWait(() -> {
-			DialogOnlineStoreOrderViewer d = new DialogOnlineStoreOrderViewer(user);
-			PanelOnlineStoreOrders panel = field(d, "panel");
-			HBTable orders = field(panel, "tableOrders");
-			// the screen opens on the orders being processed
-			rows[0] = orders.getRowCount();
-			shown[0] = ((HBLabel) field(panel, "lblResults")).getText();
-			// the clerk picks "completed" instead
-			HBTable statuses = field(panel, "tableOnlineStoreStatusFilter");
-			statuses.setRowSelectionInterval(3, 3);
-			rows[1] = orders.getRowCount();
-			shown[1] = ((HBLabel) field(panel, "lblResults")).getText();
-			d.dispose();
-		});
-		// The screen opens showing the one processing order and finds none in the completed
-		// status.
-		assertEquals(1, rows[0]);
-		assertTrue(shown[0].startsWith("1 Online Store Orders [Online Store Status: PROCESSING]"), shown[0]);
-		assertEquals(0, rows[1]);
-		assertTrue(shown[1].contains("COMPLETED"), shown[1]);
-
-		// the order opened from the screen and put on hold: the online store is told, the order saved
-		WooCommerceOrder order = SmokeUtils.getDB().wooCommerceOrderGet(9100L);
-		SwingUtilities.invokeAndWait(() -> {
-			// The order is opened straight from the database in its editor, the same screen the
-			// orders list opens.
-			DialogOnlineStoreOrderEditor d = new DialogOnlineStoreOrderEditor(user, order);
-			shown[2] = d.getTitle();
-			((JComboBox<?>) field(d, "cboOnlineStoreStatus")).setSelectedIndex(2);
-			// Save is found by its text with HTML tags stripped, because the button label may be
-			// wrapped in markup.
-			ScreenAnswers.find(d.getContentPane(), HBButton.class).stream().filter(b -> b.getText().replaceAll("<[^>]*>", "").equals("Save"))
-					.findFirst().get().doClick();
-		});
-		assertTrue(shown[2].startsWith("Online Store Order #9100"), shown[2]);
-		// Choosing index 2 and saving sets the order to "on-hold" in the local store's records.
-		assertEquals("on-hold", shop.records("orders").get(9100L).get("status").asText());
-		// The same choice is saved on the stored order as status 2.
-		assertEquals(Integer.valueOf(2), SmokeUtils.getDB().wooCommerceOrderGet(9100L).getStatusWoo());
+		// Orders of other tests may be listed already, so the counts below start from these.
+		OrderList[] before = ordersShown(STATUS_ON_HOLD, STATUS_COMPLETED);
+		importOrder(site, 9100L);
+
+		// the screen opens on the orders being processed, and the order is listed there only
+		OrderList[] imported = ordersShown(STATUS_ON_HOLD, STATUS_COMPLETED);
+		assertEquals(before[0].rows + 1, imported[0].rows);
+		assertTrue(imported[0].results.startsWith(imported[0].rows + " Online Store Orders [Online Store Status: PROCESSING]"), imported[0].results);
+		assertEquals(before[1].rows, imported[1].rows);
+		assertTrue(imported[1].results.contains("HOLD"), imported[1].results);
+		// No test completes an order, so this list is empty whatever ran before.
+		assertEquals(0, imported[2].rows);
+		assertTrue(imported[2].results.contains("COMPLETED"), imported[2].results);
+
+		// the order put on hold: the online store is told, the order saved and listed as on hold
+		String title = setOrderStatus(9100L, STATUS_ON_HOLD);
+		assertTrue(title.startsWith("Online Store Order #9100"), title);
+		assertOrderStatus(9100L, "on-hold", STATUS_ON_HOLD);
+		OrderList[] held = ordersShown(STATUS_ON_HOLD);
+		assertEquals(before[0].rows, held[0].rows);
+		assertEquals(before[1].rows + 1, held[1].rows);
+
+		// the next import neither releases the order nor lists it twice
+		importOrder(site, 9100L);
+		assertOrderStatus(9100L, "on-hold", STATUS_ON_HOLD);
+		OrderList[] importedAgain = ordersShown(STATUS_ON_HOLD);
+		assertEquals(held[0].rows, importedAgain[0].rows);
+		assertEquals(held[1].rows, importedAgain[1].rows);
+
+		// the order released: it is back among the orders being processed
+		setOrderStatus(9100L, STATUS_PROCESSING);
+		assertOrderStatus(9100L, "processing", STATUS_PROCESSING);
+		OrderList[] released = ordersShown(STATUS_ON_HOLD);
+		assertEquals(imported[0].rows, released[0].rows);
+		assertEquals(imported[1].rows, released[1].rows);
 	}
 
 	@Test
@@ -248,10 +312,9 @@
 		ModuleTestStore.pay(MODULE_ORDER_INTEGRATION);
 		SmokeUtils.setSyncStation();
 		ECommSiteFactory.reload();
-		WooCommerceAPI woo = new WooCommerceAPI(ECommSiteFactory.getECommSiteById(site.getId()));
-		OrderImporter.importOrders(woo, woo.ordersGet(1));
+		OrderList[] before = ordersShown();
 		// The same import path as the order-screen test, now for order 9102.
-		WooCommerceOrder order = SmokeUtils.getDB().wooCommerceOrderGet(9102L);
+		WooCommerceOrder order = importOrder(site, 9102L);
 
 		// the order screen's risk review: the billing and shipping addresses explain the address check
 		String[] tips = new String[2];
@@ -267,6 +330,9 @@
 		assertTrue(tips[0].contains("Billing: ") && tips[0].contains("Shipping: "), tips[0]);
 		// The name label has no tip for this order, whose billing and shipping names are the same.
 		assertNull(tips[1], tips[1]);
+		// Looking at the risk review leaves the order in processing and on the orders screen.
+		assertOrderStatus(9102L, "processing", STATUS_PROCESSING);
+		assertEquals(before[0].rows + 1, ordersShown()[0].rows);
 	}
 
 	@Test
